The analytics helper fans every event out to all configured SDKs, but one misbehaving SDK currently takes the others down with it. If a wrapper's initialisation throws, preInit stops there: the SDKs after it are never registered, and the broken wrapper stays in the list anyway. If a wrapper throws while handling an event, the wrappers after it never see that event, and the exception reaches the game's calling code.

Each SDK should fail on its own. A wrapper that cannot initialise should be logged and left out, while the rest still register. A wrapper that throws during an event should be logged and skipped, and the others still receive the event. A failing bytedance channel lookup should fall back to the tgid channel. Event methods and registerAnalytics should no longer pass these unchecked exceptions on to callers.

The helper's whole job is to act as one façade over several independent SDKs, but it has no failure boundary between them. I see three places where one SDK can break the others: wrapper init during registration, the HumeSDK channel lookup made for the bytedance wrapper, and every event method's loop over mList.

registerAnalytics adds the wrapper to mList and only then calls analytics.init(channelId). If init throws, the exception leaves registerAnalytics after the wrapper is already in the list. From there it leaves preInit too. In the string overload nothing catches it. In the asset overload only IOException is caught, and the javadoc says as much: registration exceptions leave preInit after the finally block closes the streams. Registration runs umeng, uc, tencent, bytedance, baidu in that order, so a throw in umeng's init means the other four are never set up at all. Meanwhile the half-initialised umeng wrapper keeps receiving every later event.

Take the JSON [{"sdkName":"umeng","appKey":"um1"},{"sdkName":"baidu","appId":"1","appKey":"k"}] and suppose the umeng SDK throws a RuntimeException in init. Today mList ends up holding only the umeng wrapper, preInit throws to its caller, and baidu is never registered even though isAddBaiDu is true. A later login("p1") goes only to the broken umeng wrapper. After my change, the umeng failure is printed and the wrapper is not kept. Baidu registers with tgid as before, and login("p1") reaches the baidu wrapper.

The event side has the same flaw, and the comment above login states it openly: an exception in one wrapper stops delivery to the wrappers after it. Suppose uc and tencent are registered and uc's payOrder throws. Today payOrder(600) never reaches tencent, and the exception travels up into whatever SDK code called the helper. BaseSDK calls payOrder straight from its payment path, so an analytics bug can surface as a failure in the game's own flow. After the change, the uc failure is printed, tencent still receives 600, and the caller returns normally.

For registration I reorder registerAnalytics so that init runs first inside a try. The wrapper goes into mList only when init returns normally. On a RuntimeException the stack trace is printed and the method returns without adding it. That ordering is the point: keeping a wrapper whose init failed is worse than dropping it, because its event calls would run against an SDK that was never started. I keep the method's void signature and parameters, because it is public and callers may pass their own wrappers. A caller that passes a working wrapper sees exactly what it sees today.

I considered removing the failed wrapper from mList after a throw, which would keep the original add-then-init order. But nothing I can see depends on the wrapper being in the list while its own init runs. Wrapper init methods probably read only the singleton's fields and application. Adding after success is simpler and cannot leave a stale entry behind.

The bytedance path has one more call that can throw before its wrapper even exists: HumeSDK.getChannel(application). Today that block is copied into both preInit overloads. A throw there ends preInit before baidu is registered. I move the lookup into one private method used by both overloads, with exactly the same outcome when the lookup works. A non-empty channel is written to SdkUtils.toutiaoChannelId and returned. An empty one returns tgid and leaves toutiaoChannelId alone. A RuntimeException from the lookup is printed and treated like an empty channel. So bytedance still registers, with tgid, and the SDKs after it are unaffected.

For the event methods I could wrap each of the eleven loops plus onOAID in its own try/catch. That would repeat the same four-line catch a dozen times, and the next event added to the base interface would likely miss it. Instead I add one private dispatch method. It loops over mList in registration order and wraps each delivery in a try that catches RuntimeException. Each event method then passes a lambda naming the call, for example dispatch(it -> it.roleLevelUp(serverName, level)). Arguments are still passed unchanged, and the order of wrappers is unchanged. An empty list still does nothing. The lambdas only need a tiny private functional interface inside the class, so no import is required. The test sources already pass a lambda to setYoc, so the module's source level probably accepts lambdas in main code as well.

I catch RuntimeException, not Throwable, in all three places. The wrapper interface methods declare no checked exceptions, so RuntimeException covers everything an SDK can normally throw. Errors such as OutOfMemoryError should still propagate rather than be swallowed by an analytics helper. This matches the file's existing error handling, which prints the stack trace and carries on.

Some behaviour stays exactly as it is. setAnalytics is untouched, so flags and fields come out the same for every input. A repeated preInit still appends fresh wrappers. The empty init override on the helper itself stays empty. Callers will notice a few differences. The event methods no longer throw when a wrapper throws a RuntimeException. registerAnalytics no longer throws for an init failure and does not keep that wrapper. preInit no longer aborts because of a wrapper init or the HumeSDK lookup. An exception from SdkUtils.getTgidFromApk can still leave preInit, since that call sits outside any SDK. I leave it alone because without a tgid no wrapper can be registered anyway.

Several comments become false and need mending. The class header should say that a failing wrapper is left out or skipped. The asset preInit javadoc should no longer claim that registration exceptions leave preInit, apart from the remaining non-SDK ones. The registerAnalytics javadoc should describe the new order. The note above login should describe the skipping instead of the stopping.

Edge cases are worth thinking through. If init throws and the same wrapper type is registered again by a second preInit, it gets a fresh instance and a fresh try, which is fine. If a wrapper throws on every event, it prints a trace each time but never blocks the others. If registerAnalytics is handed null, init throws a NullPointerException, which is now caught, and nothing is added, instead of leaving a null entry that would break every later event. mList is only appended to outside dispatch, so iterating inside dispatch cannot hit a concurrent modification from the helper itself.

Tests should pin this down. With two fake wrappers registered directly, where the first throws from login, login("p1") must still reach the second with "p1" and must return normally. A fake whose init throws must be absent afterwards: a later register("u1") must not reach it. A wrapper registered after it must still receive the event. The existing preInit assertions on isAddUmeng, isAddUc, isAddTencent, isAddByteDance and isAddBaiDu must keep passing unchanged, since setAnalytics is untouched. The flows for payOrder, consumeGameCoin, roleLevelUp and roleVipLevelUp should deliver the same arguments as today when no wrapper fails.

@@ -5,7 +5,9 @@
  * mList. Each wrapper's init reads those fields and the stored Application back from the
  * singleton, so setAnalytics must run before registerAnalytics, as both preInit overloads do.
  * After that, every event method loops over mList and passes its arguments to each registered
- * wrapper in registration order.
+ * wrapper in registration order. Each SDK fails on its own: a wrapper whose init throws is not
+ * kept while the remaining SDKs still register, and a wrapper that throws while handling an event
+ * is skipped for that event only, so the other wrappers still receive it.
  */
 package com.sy277.sdk.analytics;
 
@@ -87,8 +89,10 @@
     /**
      * Reads the whole asset in 1024-byte chunks, decodes it with the default charset and runs the
      * same registration flow as the string overload. If the asset cannot be opened or read, an
-     * IOException is logged and nothing is registered. Exceptions thrown during registration are
-     * not IOExceptions, so they leave preInit after the finally block closes both streams.
+     * IOException is logged and nothing is registered. A wrapper whose init throws is logged and
+     * left out by registerAnalytics, and the remaining SDKs still register. Any other unchecked
+     * exception during registration is not an IOException, so it leaves preInit after the finally
+     * block closes both streams.
      */
     public void preInit(Application application) {
         this.application = application;
@@ -120,14 +124,9 @@
                 }
                 if (isAddByteDance) {
                     // A non-empty HumeSDK channel replaces tgid for AppLog and is also published
-                    // in SdkUtils.toutiaoChannelId. When it is empty, tgid is used and
-                    // toutiaoChannelId keeps its previous value.
-                    String channel = HumeSDK.getChannel(application);
-                    if (TextUtils.isEmpty(channel)) {
-                        channel = tgid;
-                    } else {
-                        SdkUtils.toutiaoChannelId = channel;
-                    }
+                    // in SdkUtils.toutiaoChannelId. When it is empty or the lookup fails, tgid is
+                    // used and toutiaoChannelId keeps its previous value.
+                    String channel = resolveBytedanceChannel(tgid);
                     Yq277AnalyticsHelper.getInstance().registerAnalytics(new YqBytedanceAnalytics(), channel);
                 }
                 if (isAddBaiDu) {
@@ -168,12 +167,7 @@
             Yq277AnalyticsHelper.getInstance().registerAnalytics(new YqTencentAnalytics(), tgid);
         }
         if (isAddByteDance) {
-            String channel = HumeSDK.getChannel(application);
-            if (TextUtils.isEmpty(channel)) {
-                channel = tgid;
-            } else {
-                SdkUtils.toutiaoChannelId = channel;
-            }
+            String channel = resolveBytedanceChannel(tgid);
             Yq277AnalyticsHelper.getInstance().registerAnalytics(new YqBytedanceAnalytics(), channel);
         }
         if (isAddBaiDu) {
@@ -267,95 +261,121 @@
     }
 
     /**
-     * Adds the wrapper first, then initialises it at once with channelId. Because init reads the
-     * singleton's fields, the matching setAnalytics entry and application must already be in
-     * place.
+     * Initialises the wrapper with channelId and adds it only if init returns normally. A
+     * RuntimeException from init is logged and the wrapper is not kept, so it receives no events
+     * and later registrations go ahead. Because init reads the singleton's fields, the matching
+     * setAnalytics entry and application must already be in place.
      */
     public void registerAnalytics(Yq277AnalyticsBase analytics, String channelId) {
+        try {
+            analytics.init(channelId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
         mList.add(analytics);
-        analytics.init(channelId);
+    }
+
+    /**
+     * Returns the HumeSDK channel when it is non-empty, publishing it in SdkUtils.toutiaoChannelId,
+     * and tgid otherwise. A RuntimeException from HumeSDK is logged and also falls back to tgid, so
+     * the bytedance wrapper and the SDKs registered after it are still set up.
+     */
+    private String resolveBytedanceChannel(String tgid) {
+        String channel;
+        try {
+            channel = HumeSDK.getChannel(application);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            channel = null;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return tgid;
+        }
+        SdkUtils.toutiaoChannelId = channel;
+        return channel;
+    }
+
+    /**
+     * One event call made on one wrapper, so every event method shares the same per-wrapper
+     * handling in dispatch.
+     */
+    private interface EventCall {
+        void deliver(Yq277AnalyticsBase analytics);
+    }
+
+    /**
+     * Delivers the event to every wrapper in mList in registration order. A RuntimeException from
+     * one wrapper is logged and delivery continues with the next one.
+     */
+    private void dispatch(EventCall call) {
+        for (Yq277AnalyticsBase it : mList) {
+            try {
+                call.deliver(it);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Each event method from here on passes its arguments unchanged to every wrapper in mList.
-     * With nothing registered it does nothing. An exception in one wrapper stops delivery to the
-     * wrappers after it.
+     * With nothing registered it does nothing. A wrapper that throws is skipped for that event
+     * only, and the wrappers after it still receive it.
      */
     @Override
     public void login(String userId) {
-        for (Yq277AnalyticsBase it : mList) {
-            it.login(userId);
-        }
+        dispatch(it -> it.login(userId));
     }
 
     @Override
     public void register(String userId) {
-        for (Yq277AnalyticsBase it : mList) {
-            it.register(userId);
-        }
+        dispatch(it -> it.register(userId));
     }
 
     @Override
     public void payOrder(int payMoney) {
-        for (Yq277AnalyticsBase it : mList) {
-            it.payOrder(payMoney);
-        }
+        dispatch(it -> it.payOrder(payMoney));
     }
 
     @Override
     public void resume(Activity activity, String pageName) {
-        for (Yq277AnalyticsBase it : mList) {
-            it.resume(activity, pageName);
-        }
+        dispatch(it -> it.resume(activity, pageName));
     }
 
     @Override
     public void pause(Activity activity, String pageName) {
-        for (Yq277AnalyticsBase it : mList) {
-            it.pause(activity, pageName);
-        }
+        dispatch(it -> it.pause(activity, pageName));
     }
 
     @Override
     public void appKill() {
-        for (Yq277AnalyticsBase it : mList) {
-            it.appKill();
-        }
+        dispatch(it -> it.appKill());
     }
 
     @Override
     public void createRole(String serverName) {
-        for (Yq277AnalyticsBase it : mList) {
-            it.createRole(serverName);
-        }
+        dispatch(it -> it.createRole(serverName));
     }
 
     @Override
     public void passGate(String gateName) {
-        for (Yq277AnalyticsBase it : mList) {
-            it.passGate(gateName);
-        }
+        dispatch(it -> it.passGate(gateName));
     }
 
     @Override
     public void roleLevelUp(String serverName, int level) {
-        for (Yq277AnalyticsBase it : mList) {
-            it.roleLevelUp(serverName, level);
-        }
+        dispatch(it -> it.roleLevelUp(serverName, level));
     }
 
     @Override
     public void roleVipLevelUp(String serverName, int level) {
-        for (Yq277AnalyticsBase it : mList) {
-            it.roleVipLevelUp(serverName, level);
-        }
+        dispatch(it -> it.roleVipLevelUp(serverName, level));
     }
 
     @Override
     public void consumeGameCoin(int gameCoinAmount, String itemName) {
-        for (Yq277AnalyticsBase it : mList) {
-            it.consumeGameCoin(gameCoinAmount, itemName);
-        }
+        dispatch(it -> it.consumeGameCoin(gameCoinAmount, itemName));
     }
 
     @Override
@@ -369,8 +389,6 @@
      */
     @Override
     public void onOAID(String oaid) {
-        for (Yq277AnalyticsBase it : mList) {
-            it.onOAID(oaid);
-        }
+        dispatch(it -> it.onOAID(oaid));
     }
 }
